An observer of the ad store cannot keep an accurate picture of what is cached. On registration it hears only about the current head, and ads trimmed to keep the store within capacity are destroyed without any removal notice. We want an opt-in way to register an observer that is told about every ad already cached in that store and about each trimmed ad as a removal. Opting in must not double an existing registration, and should last until the observer's final unregistration. Observers registered the usual way must keep receiving exactly what they get today.

The store talks to its observers through two calls, onAdded and onRemoved. An observer that wants to know what is cached, for example to show a count or to pick among several ads, has to add up those calls. That only works if every arrival and every departure is announced, and two places in this class break that.

The first is registration. At the end of addListener the code takes this.cache.first() and, if there is a head, sends one onAdded for it. If the cache holds A, B and C with A first, a new observer gets onAdded for A and nothing for B or C. When B is later polled, the same observer receives onRemoved for an ad it has never been told about.

The second is trimming. expireByRemoval takes whatever this.cache.drain(n) returns, passes each ad to loader.destroy and launches the loadable's own destroy on scope. The comment there says it outright: these ads never pass through onInstanceExpired, so observers get no onRemoved. An observer that has heard A, B and C arrive in a store with capacity 2 still counts three ads after B is drained, while the cache holds two and B is being destroyed.

The simplest fix would be to send every drained ad through onInstanceExpired. I don't want that. The header comment says that route calls loader.show, which is wrong for an ad nobody shows, and it would start sending extra onRemoved calls to every existing observer. Some of them may react to a removal by requesting a new ad, so a trim could set off loads that don't happen now. The same caution applies to replaying the whole cache from addListener: current observers probably treat that first onAdded as "here is the best ad".

So I make it a choice of the observer. A new addTrackingListener registers an observer that follows the whole cache, and addListener keeps its behaviour. A constructor flag would be the other natural place, but the observer lists are static and shared by key, so a per-store flag would impose one observer's wish on all the others. It would also touch construction, and ProviderCache.kt builds the store with four arguments; that call stays as it is.

For the data I keep a second static map, trackingObservers, with the same shape as observers and filled in the same constructor spot with putIfAbsent. A tracking observer sits in both lists. Through observers it gets the ordinary arrivals and removals like anyone else, and trackingObservers is read only for trims. Since a drained ad is never announced through observers, no event reaches the same observer by both routes.

The order of the two registrations matters when another thread is adding ads. If the observer joined observers first, an ad could be announced to it and then trimmed before it joined the tracking list, which is exactly the hole I am closing. Joining the tracking list first can at worst produce a removal for an ad it doesn't know, and that is harmless. The replay runs after both steps, so an ad cached meanwhile may be announced twice but is not missed. A removal on another thread during the replay can still be followed by a late onAdded; the present head notification has the same window, and closing it would need a lock around callbacks, which I don't want here.

Both registrations use addIfAbsent. An observer that is already registered and then opts in is upgraded and does not start hearing everything twice. It does get a replay of the cache, including a head it may already know, and that is the point of opting in. For the replay I use the store's own getAll, which gives a separate list, so an observer that changes the cache from its callback doesn't disturb the iteration.

In expireByRemoval the timing of the notice needs care. I build the entries before anything is destroyed, because each one needs refreshLoadInfo, getPlacement and getInstance on the ad, and I would rather not ask a destroyed ad for those. I send the notices only after the destroy loop. Drained ads have already left the cache, so an observer that throws halfway through an interleaved loop would leave the remaining ads undestroyed with nothing pointing at them.

When nobody tracks the key, the entries list stays empty and notifyTrimmed returns at once. Stores without a tracking observer therefore make no extra refreshLoadInfo calls and write no extra log line. Checking the tracking list after drain is safe too: an observer that joins later than that check replays a cache from which the drained ads are already gone, so it needs no notice for them.

With the new lines, the examples work out as follows. A tracking observer joining a cache of A, B and C gets three onAdded calls instead of one. In the capacity 2 case, when drain returns B, a tracking observer gets onRemoved for B after B has been handed to destroy, and its count drops from three to two. An observer registered through addListener still gets one onAdded for A in the first case and nothing for B in the second.

Unregistering goes through the existing removeListener, so there is no second method to remember. An observer can also be registered more than once through addListener, and tracking should not end while a registration remains. I therefore drop it from the tracking list only when observers no longer contains it. One removeListener call after a single addTrackingListener clears both lists, and no observer that has fully left keeps receiving trims.

Because the lists are shared by key, a tracking observer also hears trims from another store with the same key, while the replay covers only the store it registered with. That matches how ordinary notices already cross stores, and I state it in the method's comment. Entries are created afresh for each notice, so an observer should probably match ads by their instance and not by entry identity; whether entries compare by value still has to be checked.

Tests should pin down both sides. With a cache of three ads, addTrackingListener yields three onAdded calls and addListener yields one. When drain returns an ad, the tracking observer gets exactly one onRemoved for it, after loader.destroy, and the plain observer gets none. Opting in an observer that is already registered must give one onAdded per later ad, not two. After a final removeListener, a further trim must reach nobody, and with two plain registrations plus tracking, the first removeListener must leave tracking in place. The static maps outlive a single store, so each test should unregister its observers.

@@ -4,7 +4,9 @@
  * otherwise it adds the ad, starts its load with a callback that removes it again, and tells every
  * observer. poll and removeInstance route a removed ad through onInstanceExpired, which calls
  * loader.show and sends onRemoved to observers. After each tryAdd, expireByRemoval(capacity)
- * destroys whatever cache.drain returns. All activity is logged under AD-REPO with the format tag.
+ * destroys whatever cache.drain returns and sends onRemoved for it to tracking observers only. An
+ * observer becomes a tracking one through addTrackingListener, which also announces every ad that
+ * is already cached. All activity is logged under AD-REPO with the format tag.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -36,6 +38,10 @@
     // Observers are shared by every store created with the same key.
     @NotNull
     public static final LinkedHashMap<AdFormat, CopyOnWriteArrayList<PromiseStoreListener>> observers = new LinkedHashMap<>();
+    // The observers that also want to hear about trimmed ads. Each of them is in the list above as
+    // well, which is where its ordinary notices come from.
+    @NotNull
+    public static final LinkedHashMap<AdFormat, CopyOnWriteArrayList<PromiseStoreListener>> trackingObservers = new LinkedHashMap<>();
     @NotNull
     public final NamedOrderedStore<ResolvedAd> cache;
     /**
@@ -67,6 +73,7 @@
         // Keeps any observer list already stored for this key, so observers registered through
         // an earlier store with the same key are still notified.
         observers.putIfAbsent(key, new CopyOnWriteArrayList<>());
+        trackingObservers.putIfAbsent(key, new CopyOnWriteArrayList<>());
     }
 
     /**
@@ -203,6 +210,43 @@
         if (head != null) {
             head.refreshLoadInfo();
             observer.onAdded(new ResolvedAd.ResolvedAdEntry(head.getPlacement(), head.getInstance()));
+        }
+    }
+
+    public static final String describeTrackingState$lambda$11(PromiseStoreListener listener, Boolean registered, CardIcons ministat) {
+        StringBuilder append = new StringBuilder("Observer = ").append(listener).append(" is tracking, newly registered = ").append(registered).append(", tracking observers = ");
+        CopyOnWriteArrayList copyOnWriteArrayList = trackingObservers.get(ministat.key);
+        return append.append(copyOnWriteArrayList != null ? copyOnWriteArrayList.size() : null).toString();
+    }
+
+    /**
+     * Registers an observer that follows the whole cache. It gets onAdded for every ad cached in
+     * this store right away, not just for the head, and later also gets onRemoved for ads that are
+     * trimmed to keep the store within capacity.
+     *
+     * An observer that is already registered is upgraded and not registered a second time. Like
+     * all notices, those about trimmed ads are shared by key, so they also arrive from other stores
+     * with the same key; the initial announcement covers this store only. Use removeListener to
+     * unregister.
+     */
+    public final void addTrackingListener(@NotNull PromiseStoreListener observer) {
+        Boolean registered;
+        // The tracking list comes first. The other way round, an ad announced between the two
+        // steps could be trimmed without this observer hearing of it.
+        CopyOnWriteArrayList<PromiseStoreListener> trackers = trackingObservers.get(this.key);
+        if (trackers != null) {
+            trackers.addIfAbsent(observer);
+        }
+        CopyOnWriteArrayList<PromiseStoreListener> copyOnWriteArrayList1 = observers.get(this.key);
+        if (copyOnWriteArrayList1 != null) {
+            registered = Boolean.valueOf(copyOnWriteArrayList1.addIfAbsent(observer));
+        } else {
+            registered = null;
+        }
+        logDebug(this.cacheTag, () -> describeTrackingState$lambda$11(observer, registered, this));
+        // getAll returns a separate list, so the observer may change the cache from its callback.
+        for (Object item : getAll()) {
+            observer.onAdded((ResolvedAd.ResolvedAdEntry) item);
         }
     }
 
@@ -277,10 +321,12 @@
 
     public final void expireByRemoval(final int n) {
         // Ads returned by drain leave the cache without passing through onInstanceExpired, so
-        // observers get no onRemoved for them.
+        // only tracking observers get an onRemoved for them.
         final ArrayList<ResolvedAd> arrayList = this.cache.drain(n);
         if (!arrayList.isEmpty()) {
             logDebug(this.cacheTag, () -> describeRemoving$lambda$10(arrayList, this));
+            // Built up front, because the ads should not be asked for their info once destroyed.
+            final ArrayList<ResolvedAd.ResolvedAdEntry> trimmed = trimmedEntries(arrayList);
             for (final ResolvedAd instance : arrayList) {
                 // The loader's destroy runs on the calling thread. The loadable's own destroy is
                 // launched on scope and may run after this method returns.
@@ -290,7 +336,48 @@
                     return Unit.INSTANCE;
                 });
             }
-        }
+            // Sent after the loop, so an observer that throws cannot keep a drained ad from being
+            // destroyed.
+            notifyTrimmed(trimmed);
+        }
+    }
+
+    /**
+     * Returns one entry per drained ad, or an empty list when no observer tracks this key. In that
+     * case the ads are not refreshed either.
+     */
+    private ArrayList<ResolvedAd.ResolvedAdEntry> trimmedEntries(final ArrayList<ResolvedAd> drained) {
+        final ArrayList<ResolvedAd.ResolvedAdEntry> entries = new ArrayList<>();
+        CopyOnWriteArrayList<PromiseStoreListener> trackers = trackingObservers.get(this.key);
+        if (trackers == null || trackers.isEmpty()) {
+            return entries;
+        }
+        for (final ResolvedAd instance : drained) {
+            instance.refreshLoadInfo();
+            entries.add(new ResolvedAd.ResolvedAdEntry(instance.getPlacement(), instance.getInstance()));
+        }
+        return entries;
+    }
+
+    /**
+     * Sends onRemoved for each trimmed ad to the tracking observers. The loader's show is not
+     * involved, since a trimmed ad is never shown.
+     */
+    private void notifyTrimmed(final ArrayList<ResolvedAd.ResolvedAdEntry> trimmed) {
+        final CopyOnWriteArrayList<PromiseStoreListener> trackers = trackingObservers.get(this.key);
+        if (trackers == null || trimmed.isEmpty()) {
+            return;
+        }
+        logDebug(this.cacheTag, () -> describeNotifyTrimmed$lambda$12(trackers, trimmed));
+        for (final ResolvedAd.ResolvedAdEntry entry : trimmed) {
+            for (final PromiseStoreListener observer : trackers) {
+                observer.onRemoved(entry);
+            }
+        }
+    }
+
+    public static final String describeNotifyTrimmed$lambda$12(List trackers, List trimmed) {
+        return "notify " + trackers.size() + " tracking observers trimmed " + trimmed.size();
     }
 
     public static final String describeRemoving$lambda$10(List i, CardIcons ministat) {
@@ -342,6 +429,11 @@
         } else {
             unregistered = null;
         }
+        // Tracking lasts as long as the observer has any registration left for this key.
+        CopyOnWriteArrayList<PromiseStoreListener> trackers = trackingObservers.get(this.key);
+        if (trackers != null && (copyOnWriteArrayList1 == null || !copyOnWriteArrayList1.contains(observer))) {
+            trackers.remove(observer);
+        }
         logDebug(this.cacheTag, () -> describeUnregistered$lambda$4(observer, unregistered, this));
     }
 
